Configuring the external camera texture repeats the same target on every parameter call and switches between the float and integer setters for no reason. Make that setup consistent and free of repetition so it is easier to read and adjust, with the resulting texture state unchanged.

Right after binding the new texture, getExternalOESTextureID makes four parameter calls. Each spells out GLES11Ext.GL_TEXTURE_EXTERNAL_OES, although only the parameter name and its value differ. The two filter calls use glTexParameterf while the two wrap calls use glTexParameteri. That split suggests the filters need something special, but GL_LINEAR is an integer enum just like GL_CLAMP_TO_EDGE. The repetition also leaves room for a later parameter to be set on the wrong target.

I want one small private helper that takes a parameter name and a value and fixes the target and the integer setter. A loop over an array of name and value pairs would also remove the repetition, but it would hide four plain settings behind indexing. Passing the target in as an argument would bring back the very thing being repeated, since everything here is the external target. The helper fits beside loadShader, the other private method, and needs no new import.

The one thing to check is the move from the float to the integer setter for the filters. Today GL_TEXTURE_MIN_FILTER receives GL_LINEAR, 9729, widened to 9729.0f, which GL converts back to the integer enum. With the helper it receives 9729 directly, so the stored filter is the same. For GL_TEXTURE_WRAP_S the value is GL_CLAMP_TO_EDGE, 33071, passed through glTexParameteri both before and after. The order of the settings also stays as it is.

The helper acts on whichever external texture is bound, so it must run after glBindTexture, and its comment should say so. The method still returns texture[0] and leaves the texture bound, so CameraGLSurfaceView and CameraGLSurfaceNewView, which store the id in mTextureId, need no change. A test would need a current GL context; there it should read the four parameters back with glGetTexParameteriv and expect linear for both filters and clamp to edge for both wraps.

@@ -26,10 +26,10 @@
         // The texture must be bound for the parameter calls to apply to it, and it stays bound on
         // return.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture[0]);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        setExternalTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        setExternalTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setExternalTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        setExternalTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return texture[0];
     }
 
@@ -57,6 +57,15 @@
         return program;
     }
 
+    /**
+     * 设置当前绑定的外部纹理的一个参数，调用前必须先绑定纹理
+     */
+    private static void setExternalTextureParameter(int name, int value) {
+        // Filter and wrap values are all integer enums, so the integer setter fits every one of
+        // them.
+        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, name, value);
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
